The cache manager keeps whichever databases it first opened for the whole life of the process. If the stored userid changes without an explicit destroy call, or is cleared on logout, callers keep reading and writing the previous user's databases. For example, a push notification that arrives for the new account is saved into the old account's notification store, and the message center shows the old account's counts. The manager should always serve the databases of the userid that is stored right now. When no userid is stored, it should serve none.

Today getInstance reads the stored "userid" on every call, but it only uses that value when a handle is still null. When db_cache and db_sd are both already set, the method returns straight away with whatever those static fields hold. Nothing records which userid the handles were opened for, so nothing can tell whether they still match. The javadoc even spells this out: handles that are already open are not reopened if the userid changes, until destroy clears them. That makes correctness depend on every code path that changes the userid remembering to call destroy first. Only the settings screen and the tests call it.

The empty-userid branch has the same flaw in a quieter form. When the stored userid is empty, getInstance returns cm without touching the handles. If a user was logged in earlier in the same process and the userid was later cleared, db_cache and db_sd still point at that user's files. The comment's promise that a call made before login gives no-op saves and queries only holds when the process has never had a user or destroy has been called since. After a logout that skipped destroy, every save and query still reaches the old user's data.

Take a concrete case. User "1001" logs in, and the first getInstance opens "1001beeniu.db" in app storage and BaseConst.CachePATH plus "1001beeniu.db" on the card. Later the stored userid becomes "1002", but destroy is not called. The next getInstance finds both handles non-null and returns. The push receiver calls saveEntityInSd, which writes the new notification into 1001's card database. The message center then calls queryListByAction(action) and queryListByAction(action, false), and both count 1001's rows. With the stored userid cleared to "", the same calls still hit 1001's files.

The root cause is that the handles carry no record of whose databases they are. So I give them one: a static db_user next to db_cache and db_sd, holding the userid both handles were opened for. getInstance compares the stored userid with db_user. If they differ, it drops the handles through destroy and then opens them again for the current userid through the existing lazy-open code. If the stored userid is empty, it also calls destroy before returning cm. The data methods already treat a null handle as "do nothing, return empty", so that is the behaviour callers get while nobody is logged in.

I considered another route: calling destroy at every place that changes the userid. Those places live outside this class, I cannot be sure they are all known, and any future login path could forget again. The class already reads the userid on every getInstance, so it is the natural place to notice the change. Doing the check there also keeps destroy meaningful. It stays the explicit reset that SetActivity and the tests use, and it now clears db_user too, so the state after destroy is exactly "nothing open for anyone".

I also weighed re-validating the userid inside every data method instead of in getInstance. That would also cover activities that keep the instance in a field from onCreate, as MyreleaseActivity and SystemNotificationActivity do. But it would mean a preference read on every save and query, and a change to each of the roughly sixteen data methods. Because the handles are static, a cached instance still sees whatever the last getInstance call set. Once any code path calls getInstance after a switch, every held instance moves to the new user's databases, or to none after a logout. I keep the check in getInstance.

I do not close the old DbUtils objects when switching. destroy today only nulls the references and never closes anything, and I keep that behaviour so that switching works the same way as an explicit destroy. xUtils probably caches DbUtils instances by database name, so switching back to a previous user most likely hands back the same object rather than opening a second connection. Closing an instance that another holder might still be mid-query on would be a riskier change. It is also not needed to fix the wrong-user problem.

The order inside getInstance matters. The empty check comes first and calls destroy, so a logged-out state never leaves stale handles behind. Next comes the mismatch check. db_user is null both on a fresh start and after destroy, and userID.equals(null) is false. In those cases destroy runs again, which is harmless because it only nulls fields. Then the two lazy opens run as before, including the mkdirs of BaseConst.CachePATH before the card database is created. Last, db_user is set to the userid just used. I set it after both opens so that it never names a user whose handles were not opened.

Replaying the earlier example under the new lines: with "1001" stored, the first call opens both 1001 databases and sets db_user to "1001". Further calls with "1001" find a match and open nothing. With "1002" stored, the call sees "1002" differ from "1001". It nulls db_cache, db_sd and db_user, opens "1002beeniu.db" and CachePATH plus "1002beeniu.db", and records "1002". The push receiver's save then lands in 1002's card database. With "" stored, the call nulls everything and returns cm, so queryInSdList returns an empty list and saveEntityInSd does nothing until someone logs in.

Callers will notice one change: while no userid is stored, saves and queries are now no-ops even if a user was logged in earlier in the process. A notification pushed after logout is no longer written into the previous account's store. This is the outcome the task asks for, and it matches what the existing comment already claims for the not-logged-in case. The existing callers keep working unchanged. The tests call destroy and then getInstance with a userid stored, and they get the same freshly opened databases as before.

Thread safety does not change. getInstance was not synchronized before and still is not. It is probably called mostly from the main thread, including the receiver's onReceive. The window where one thread sees db_cache nulled by another thread's switch only means a no-op or an empty list, the same outcome as the existing null checks already allow. Making it synchronized would be a separate decision with its own costs, so I leave it.

Several comments have to follow the code. The class header says getInstance opens both lazily once a userid is stored. It should also say that getInstance reopens them when the stored userid changes and drops them when none is stored. The field comment should mention db_user. The getInstance javadoc currently states the opposite of the new behaviour about a changed userid, so it needs rewriting. The destroy javadoc should say it also forgets the userid, and that getInstance now calls it by itself.

A test should pin down three things. First, save a NotificationBean with saveEntityInSd under userid A, switch the stored userid to B without calling destroy, and check that queryInSdList(NotificationBean.class) from a fresh getInstance is empty. Second, switch back to A and check that the saved row is visible again. Third, clear the stored userid and check that queryListByAction returns an empty list, and that a save made in that state does not show up after A logs back in.

@@ -1,7 +1,9 @@
 /*
  * Singleton that gives access to two per-user xUtils SQLite databases. One is named userid plus
  * "beeniu.db". The other's name starts with BaseConst.CachePATH. getInstance opens both lazily
- * once a userid is stored. Each data method checks its database handle first and, while it is
+ * once a userid is stored, reopens them when the stored userid differs from the one they were
+ * opened for, and drops them while no userid is stored. Each data method checks its database
+ * handle first and, while it is
  * null, does nothing or returns an empty list; a DbException is only printed. The class also
  * deletes a version's zip and unpacked folder on a background thread and sums folder sizes.
  * destroy drops both handles so that the next getInstance reopens them.
@@ -28,11 +30,13 @@
 
     /**
      * These static handles are shared by every caller. They stay null until getInstance runs with
-     * a non-empty userid.
+     * a non-empty userid. db_user holds the userid both handles were opened for, or null while
+     * they are not open.
      */
     private static CacheManager cm = null;
     private static DbUtils db_cache = null;
     private static DbUtils db_sd = null;
+    private static String db_user = null;
     public static final int DB_IN_CACHE = 2;
     public static final int DB_IN_SD = 1;
     private static final String SHARE_NAME = "nmcShare";
@@ -46,9 +50,11 @@
 
     /**
      * The instance is always created, but the databases are opened only once a userid exists. For
-     * example, a call made before login returns an instance whose saves and queries are no-ops,
-     * and the first call after login opens both databases. Handles that are already open are not
-     * reopened if the userid changes, until destroy clears them.
+     * example, a call made before or after login returns an instance whose saves and queries are
+     * no-ops, because any handles left open are dropped, and the first call after login opens both
+     * databases. When the stored userid differs from the one the open handles belong to, both
+     * handles are dropped and reopened for the stored userid, so no caller keeps reaching another
+     * user's data.
      */
     public static CacheManager getInstance() {
         if (cm == null) {
@@ -57,7 +63,13 @@
         String userID = SharePreferenceUtil.getInstance().getValue(
                 "userid", "");
         if (TextUtils.isEmpty(userID)) {
+            // No user is stored, so no user's databases may stay reachable.
+            destroy();
             return cm;
+        }
+        if (!userID.equals(db_user)) {
+            // The open handles, if any, belong to another user's databases.
+            destroy();
         }
         if (db_cache == null) {
             db_cache = DbUtils.create(BaseApp.getAppContext(), userID
@@ -73,6 +85,7 @@
             db_sd = DbUtils.create(BaseApp.getAppContext(), BaseConst.CachePATH
                     + userID + DBNAME);
         }
+        db_user = userID;
         return cm;
     }
 
@@ -389,12 +402,15 @@
     }
 
     /**
-     * Clears only the two database handles and keeps the singleton, so the next getInstance opens
-     * databases for whatever userid is stored at that time.
+     * Clears the two database handles and the userid they were opened for, and keeps the
+     * singleton, so the next getInstance opens databases for whatever userid is stored at that
+     * time. getInstance also calls this by itself when the stored userid is empty or differs from
+     * the one the handles were opened for.
      */
     public static void destroy() {
         db_cache = null;
         db_sd = null;
+        db_user = null;
     }
 
 }
